Tab selection in the tab manager is fragile. A position-based selection turns the number into text and looks it up as if it were a tab address, so it does not reliably pick the tab at that position. A selection requested before the tabs have loaded is silently dropped. A reload rebuilds the tab strip without deliberately keeping the tab the user was on. Selecting by position should pick that position, early requests should apply once the tabs arrive, and a reload should keep the user on the same tab, or the nearest one if it has gone.

The class wires a `TabLayout` to a view pager through a lazily created `TabPagerAdapter`. It loads the tab list from the host, binds custom tab views and exposes two ways to select a tab from outside. `selectTab(url)` asks `TabManager.INSTANCE.findTab` for the tab whose address matches and selects it if one comes back. `selectTabAt(int i)` only forwards `String.valueOf(i)` to `selectTab`. The index is treated as an address string.

That forwarding is the first real gap. A call such as `selectTabAt(2)` turns into a lookup for the address "2". Tabs are probably keyed by real addresses, so the lookup probably finds nothing and the call does nothing. The method name and its int parameter promise selection by position. The fix is to go straight to the `TabLayout`: check the position against `getTabCount()`, take `getTabAt(position)` and select it.

The second gap is timing. `selectTab` queries the tab strip as it stands at the moment of the call. If a caller asks for a tab before `loadTabs` has populated the adapter, for example while the activity is still being set up, `findTab` has nothing to match against. The request disappears with no trace. `loadTabs` also returns early when the host reports no tabs, so there are real windows where the strip is empty. I want such requests remembered and applied once tabs exist. I keep one pending address and one pending index, and at most one of the two is set at a time. A newer request of either kind replaces the older one.

I only store a request when the strip is empty, meaning `getTabCount()` is 0. If tabs are present and the address simply does not match, today's behaviour of doing nothing stays. Deferring such a request would make an unrelated later reload jump to a tab the caller asked for long ago. The same holds for a position: an out-of-range index with tabs present is ignored, and a negative index is never stored.

The third gap is reload. `reload` calls `loadTabs`, which calls `applyTabs`. There `getAdapter().update(tabs)` replaces the content, and `bindTabViews` rebuilds every custom view. Because the layout is set up with `setupWithViewPager`, the strip is probably repopulated from the adapter and ends up on whatever position the pager happens to hold. The manager never decides which tab should be selected after the list changes. If tabs are added or removed before the current one, the user lands on a different tab. If the list shrinks below the old position, the outcome is left to the widgets.

I put the selection handling in `applyTabs` rather than `loadTabs`, because `applyTabs` is public and can be called directly with a list. Before the update I record `getSelectedTabPosition()` and the `TabItem` at that position in the adapter's current list. After `bindTabViews` I first try any pending request. If no pending request applies, I restore the previous selection.

To restore, I look the old item up in the new list with `indexOf`. If it is still there, even at a shifted position, the user stays on it. If it is not found, I fall back to the old position clamped to the last tab. I do not compare by title or address. The title's type is only known to be accepted by `tab.setText`, and I have no accessor for the address here. `indexOf` relies on the item's own equality, which is the most honest identity available. If `filterLoadedTabs` hands back the same instances, identity equality still works.

The first load needs care. Before any tabs exist, `getSelectedTabPosition()` returns -1, and the previous item is null because the position is out of range. In that case the restore step does nothing and the layout keeps its default first-tab selection, as it does today. A pending request, by contrast, does apply on the first load, which is the point of remembering it.

Applying a pending request consumes it as soon as the strip has at least one tab, whether or not it matches. A stale address that no longer exists must not keep firing on every later reload. If it does not match, the method reports failure and the normal restore step runs instead. While the strip is still empty, the request is kept, so the early-return path in `loadTabs` and any empty list leave it for the next attempt.

Selection by position goes through one small helper. It bounds-checks against `getTabCount()`, null-checks `getTabAt`, and calls `select()` only when the tab is not already selected, so restoring an unchanged selection does not fire a needless reselect. `selectTab` still calls `select()` unconditionally on a found tab, exactly as now. `onDestroy` additionally clears both pending fields, so a request made during teardown cannot survive into a reused manager.

Here are two examples. With the tabs loaded and five tabs present, `selectTabAt(2)` today becomes `selectTab("2")` and most likely selects nothing. With the new lines it selects the third tab. Called before any tabs are loaded, it stores index 2 and selects the third tab as soon as `applyTabs` has run with at least three tabs. With fewer tabs, the request is dropped and the layout keeps its default first-tab selection.

For the second example, say the user is on position 3 and a reload brings back a list without that item and with only two entries. Today the result depends on the widgets. With the new lines, `indexOf` yields -1, the fallback is `Math.min(3, 2 - 1)`, which is 1, and the second tab is selected. If the item is still present but now sits at position 1, `indexOf` returns 1 and the user stays on the same tab.

Nothing else in the class needs to change. The badge receiver, the lifecycle registration, `setupTabs` and `initialize` keep their behaviour. The constructor signature is untouched, so `MainActivity`, which builds the manager with itself as both host arguments, compiles as before. No new imports are needed: `List` is already imported and `Math` is in `java.lang`.

A test should pin down several cases. `selectTabAt` selects by position and ignores out-of-range indices when tabs exist. `selectTab` and `selectTabAt` called on an empty strip take effect after the next `applyTabs`, and the later of two early requests wins. An unmatched pending address is discarded after one non-empty load and does not resurface on a later reload. A reload keeps the same item selected when it moves, and clamps to the last tab when the list shrinks below the old position. The first load still shows the first tab when nothing is pending.

@@ -39,6 +39,9 @@
     public final Lazy adapterLazy;
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
     public final BroadcastReceiver receiver;
+    // Selection requested before the tabs were loaded; applied once they are.
+    private String pendingTabUrl;
+    private int pendingTabIndex = -1;
 
     static {
         StringDecoder2.decode(new byte[]{}, 38);
@@ -130,6 +133,7 @@
         return (TabPagerAdapter) adapterLazy.getValue();
     }
 
+    // Reloads the tabs, keeping the current selection where the tab still exists.
     public final void reload() {
         loadTabs();
     }
@@ -150,21 +154,43 @@
     }
 
     public final void applyTabs(List<TabItem> tabs) {
+        int previousPosition = tabsView.getTabLayout().getSelectedTabPosition();
+        TabItem previousItem = selectedTabItem();
         if (tabsView.getViewPager().getAdapter() == null) {
             tabsView.getViewPager().setAdapter(getAdapter());
         }
         getAdapter().update(tabs);
         bindTabViews();
+        if (!applyPendingSelection()) {
+            restoreSelection(previousItem, previousPosition);
+        }
     }
 
     public final void selectTabAt(int i) {
-        selectTab(String.valueOf(i));
+        if (tabsView.getTabLayout().getTabCount() == 0) {
+            // Tabs are not loaded yet; remember the request for the next load.
+            if (i >= 0) {
+                pendingTabUrl = null;
+                pendingTabIndex = i;
+            }
+            return;
+        }
+        if (selectPosition(i)) {
+            clearPendingSelection();
+        }
     }
 
     public final void selectTab(String url) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, 70));
+        if (tabsView.getTabLayout().getTabCount() == 0) {
+            // Tabs are not loaded yet; remember the request for the next load.
+            pendingTabUrl = url;
+            pendingTabIndex = -1;
+            return;
+        }
         TabLayout.Tab tab = TabManager.INSTANCE.findTab(tabsView.getTabLayout(), getAdapter().getTabs(), url);
         if (tab != null) {
+            clearPendingSelection();
             tab.select();
         }
     }
@@ -184,6 +210,76 @@
         }
     }
 
+    private TabItem selectedTabItem() {
+        int position = tabsView.getTabLayout().getSelectedTabPosition();
+        List<?> tabs = getAdapter().getTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return (TabItem) tabs.get(position);
+    }
+
+    private boolean selectPosition(int position) {
+        TabLayout tabLayout = tabsView.getTabLayout();
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    // Applies a selection requested while no tabs were loaded. The request is
+    // consumed by the first load that has tabs, whether it matches or not.
+    private boolean applyPendingSelection() {
+        if (pendingTabUrl == null && pendingTabIndex < 0) {
+            return false;
+        }
+        TabLayout tabLayout = tabsView.getTabLayout();
+        if (tabLayout.getTabCount() == 0) {
+            return false;
+        }
+        String url = pendingTabUrl;
+        int index = pendingTabIndex;
+        clearPendingSelection();
+        if (url != null) {
+            TabLayout.Tab tab = TabManager.INSTANCE.findTab(tabLayout, getAdapter().getTabs(), url);
+            if (tab == null) {
+                return false;
+            }
+            tab.select();
+            return true;
+        }
+        return selectPosition(index);
+    }
+
+    // Keeps the previously selected tab selected after the list changed, or the
+    // nearest remaining position when that tab is gone.
+    private void restoreSelection(TabItem previousItem, int previousPosition) {
+        if (previousPosition < 0) {
+            return;
+        }
+        List<?> tabs = getAdapter().getTabs();
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int target = previousItem != null ? tabs.indexOf(previousItem) : -1;
+        if (target < 0) {
+            target = Math.min(previousPosition, tabs.size() - 1);
+        }
+        selectPosition(target);
+    }
+
+    private void clearPendingSelection() {
+        pendingTabUrl = null;
+        pendingTabIndex = -1;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
         EventLogger.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 147));
@@ -196,6 +292,7 @@
     public final void onDestroy() {
         EventLogger.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 231), StringDecoder2.decode(new byte[]{}, 135));
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        clearPendingSelection();
     }
 
     public final void initialize() {
